When an order's destination is known but its origin is missing, the map removes the previous drawing and then shows nothing, so the driver loses the one position that is available. The destination should still be marked and brought into view. Orders with an origin should look as they do now.

showOrder clears the earlier markers and orderLine, then returns as soon as origin is null, without looking at dest. A missing origin therefore hides a perfectly usable destination, and the map ends up emptier than before the call. The cause is that origin serves both as the first thing drawn and as the sign that there is anything to draw at all. OrderOngoingActivity puts this fragment in its map container, so a driver with an ongoing order is probably the one looking at the blank map.

I want the early return to apply only when both ends are null, with each marker depending on its own position. The line needs both ends, so it gets a condition of its own, and the camera takes origin when there is one and dest otherwise. Passing dest in place of a missing origin would be shorter, but it would label the destination 起点, which is misleading. Keeping the old drawing when origin is null is no better, because it would leave a stale trip on screen.

Take origin null and dest at (30.25, 120.17). Today orderMarkers ends up empty, orderLine is null and the camera does not move. With the new conditions there is one marker titled 终点 at that point, still no line, and the camera animates to it at zoom 15. With origin (30.20, 120.10) and the same dest, both versions give two markers, a line and a camera centred on origin. An origin alone still gives a single 起点 marker, and two nulls still leave the map cleared.

The comment saying that a null origin leaves the map cleared stops being true, so it has to change too, as does the one about where the camera centres. A caller that passes a null origin with a real destination in order to wipe the map would now see a marker; that seems an unlikely use, but it still has to be checked. A test should cover all four combinations of null and non-null ends, and also a destination-only call following a full trip, to confirm that the old line is gone and only the 终点 marker remains.

@@ -110,7 +110,7 @@
 
     private void showOrder(LatLng origin, LatLng dest) {
         // Earlier markers and the line are removed first, so repeated events replace the drawing
-        // instead of stacking it. A null origin leaves the map cleared.
+        // instead of stacking it. With neither end known the map is left cleared.
         for (Marker marker : orderMarkers) {
             marker.remove();
         }
@@ -119,16 +119,22 @@
             orderLine.remove();
             orderLine = null;
         }
-        if (origin == null) return;
+        if (origin == null && dest == null) return;
         AMap map = mMapView.getMap();
-        orderMarkers.add(map.addMarker(new MarkerOptions().position(origin).title("起点")));
-        // With a destination, two markers and a straight line are drawn. Without one, as for code
-        // 6, only the origin marker is drawn. Either way the camera centres on the origin.
+        // Each known end gets its own marker, and the straight line needs both. Code 6 never has a
+        // destination, so only the origin marker is drawn for it.
+        if (origin != null) {
+            orderMarkers.add(map.addMarker(new MarkerOptions().position(origin).title("起点")));
+        }
         if (dest != null) {
             orderMarkers.add(map.addMarker(new MarkerOptions().position(dest).title("终点")));
+        }
+        if (origin != null && dest != null) {
             orderLine = map.addPolyline(new PolylineOptions().add(origin, dest));
         }
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(origin, 15));
+        // The camera centres on the origin, or on the destination when only that is known.
+        LatLng centre = origin != null ? origin : dest;
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, 15));
     }
 
     @Override
